The topic store promises a single lazily built API proxy, but that only holds while one thread asks first. If two threads make their first request at the same moment, the store itself can be created twice, and so can the proxy, with the SNS service path read again for each. Callers can then end up holding different proxies.

First use should be safe from any thread: everyone gets the same store and the same proxy, and the proxy is still built only when it is first needed. Existing calls must keep working unchanged, and the comments should state the guarantee.

The file's opening comment says it hands out one lazily built proxy, and the field comment says that proxy is built on the first getCenterApi call and reused by every later one. The code keeps that promise only when the first calls arrive one after another. Both lazy steps, the store in getInstance and the proxy in getCenterApi, have a window in which two threads can each decide they are first.

In getInstance the null check sits outside the synchronized block and is not repeated inside it. The lock makes the constructions take turns but does not prevent the second one. Say threads A and B both read mInstance as null. A enters the block, assigns a first store and leaves; B then enters and assigns a second store over it. A's return statement reads the field again, so A may come back with either one. With a second check under the lock, B finds A's store there, skips the construction, and both return the same object.

getCenterApi has no lock at all. With snsApi null, A and B can both pass the check, both read Y.Config.getSNSServicePath(), and both call createRestModule. The last assignment wins, and the loser's proxy may already be in a caller's hands. This matters more than the duplicate store, because the proxy is tied to the path it was built with: if the configured path were to change between the two reads, the two callers would be talking to different bases. Under the new lines one thread builds while the other waits, then picks up the finished proxy, so the path is read once for the one proxy that is handed out.

HotTopicInteractor goes through getInstance().getCenterApi() for every request rather than keeping the proxy, so any of its calls can be the first one. Whether those first calls really overlap depends on which threads the screens use, which still has to be checked, but the store should not depend on the answer.

The lock for the proxy has to be the class, not the store object. snsApi is static while getCenterApi is an instance method, so marking the method synchronized would lock on whichever store the caller holds, and two stores would not exclude each other. getInstance already locks on HotTopicStore.class, so using the same monitor for both fields is the smallest consistent choice. The two blocks do not nest, since getInstance has returned before getCenterApi runs, and the monitor is reentrant in any case.

Both fields also need to be volatile. The first check stays outside the lock so that later calls cost only a read, and without volatile that unlocked read has no guarantee of seeing a fully published object. I copy each field into a local and return the local, so that the value tested is the value returned and the usual path does a single volatile read.

I considered creating both objects in static initialisers or a holder class, which would be shorter. For the proxy that is the wrong trade. It would move the reading of the service path to class initialisation, possibly earlier than the configuration is ready, and an exception from createRestModule there would leave the class unusable for the rest of the process. With the lazy form an exception simply leaves snsApi null, and the next call tries again, as it does today. Using one style for the store and another for the proxy would only make the class harder to read, so I keep the existing shape for both.

For a single thread nothing changes: the first getInstance call creates the store, the first getCenterApi call builds the proxy from the current service path, and later calls return the same objects. Signatures stay as they are. The one new cost is that a thread arriving during the very first build waits for it instead of building its own. I leave the implicit constructor alone, because narrowing it could break code elsewhere, and a store made directly would still share the static proxy safely. The comments should name the guarantee and say why the class lock is used, so that nobody later swaps it for a synchronized method.

A test should release several threads from a latch into getInstance().getCenterApi() and assert that they all receive the same store and the same proxy. If createRestModule can be substituted, it should also count the builds and expect exactly one, and check that a first build that throws is followed by a successful second attempt. Since both fields are static, such a test needs a fresh class state for each run, or it exercises the race only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit interface for the topic, essay and product endpoints and hands out one lazily
  * built proxy of it for HotTopicInteractor to call. Relative paths in the interface resolve
- * against the SNS service path given when that proxy is first created.
+ * against the SNS service path given when that proxy is first created. First use is safe from any
+ * thread: all callers get the same store and the same proxy.
  */
 package com.cyteno.yamiapp.post.topic;
 
@@ -19,27 +20,48 @@
 import retrofit2.http.Query;
 
 public class HotTopicStore {
-    private static HotTopicStore mInstance;
     /**
-     * Built on the first getCenterApi call and reused by every later call.
+     * Volatile because getInstance checks it before taking the lock.
      */
-    private static HotTopicStoreAPI snsApi;
+    private static volatile HotTopicStore mInstance;
+    /**
+     * Built on the first getCenterApi call and reused by every later call. Written only under the
+     * class lock, as it is shared by all stores; volatile because it is also read without it.
+     */
+    private static volatile HotTopicStoreAPI snsApi;
 
     public static HotTopicStore getInstance() {
-        if (mInstance == null) {
+        HotTopicStore instance = mInstance;
+        if (instance == null) {
             synchronized (HotTopicStore.class) {
-                mInstance = new HotTopicStore();
+                // another thread may have created it while this one waited
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new HotTopicStore();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
+    /**
+     * Returns the shared proxy. Threads that arrive during the first build wait for it; if that
+     * build throws, the next call tries again.
+     */
     public HotTopicStoreAPI getCenterApi() {
-        if (snsApi == null) {
-            snsApi = Y.Rest
-                    .createRestModule(Y.Config.getSNSServicePath(), HotTopicStoreAPI.class);
+        HotTopicStoreAPI api = snsApi;
+        if (api == null) {
+            synchronized (HotTopicStore.class) {
+                api = snsApi;
+                if (api == null) {
+                    api = Y.Rest
+                            .createRestModule(Y.Config.getSNSServicePath(), HotTopicStoreAPI.class);
+                    snsApi = api;
+                }
+            }
         }
-        return snsApi;
+        return api;
     }
 
     /**
